The update download is only tested against an earlier file that is already in the app's files folder: one byte, readable by its owner alone. The first download on a phone, where no such file exists yet, is never checked. A test should show that the offer then still creates the file with the APK's exact content, readable by others, opens the package installer on it and leaves the app running.

Today newerVersionIsOfferedThenDownloadedOrDeclined writes a one-byte file with rw------- permissions to app.getFilesDir()/EngineerManager.apk before it starts SysMainActivity. After the download it checks four things: the started intent is ACTION_VIEW with type application/vnd.android.package-archive, it points at Uri.fromFile(f), the file is 40960 bytes and byte-equal to the APK copy, and it carries OTHERS_READ. That covers overwriting an old download. The more common path, a first download into an empty files folder, is not exercised anywhere. An implementation could rely on the file already being there. For example, it might only change permissions on an existing file, or open it in a way that fails when it is absent, and no test would notice.

I don't want to copy the seven or so checks into a second test. I'll move them into a static helper, installed(app, f), next to offer(), which already plays the same role for the dialog. It waits for peekNextStartedActivity to become non-null, takes the intent and runs the same assertions unchanged, including the 40960-byte length and the comment that explains it. The existing test then calls installed(app, f) at the point where those lines stood. Its checks stay exactly as they are, and only their place moves. The helper declares throws Exception so that whatever await throws still reaches the test, as it does now under the test's own throws clause.

The new test, downloadCreatesTheFileWhenNoneIsThere, builds the same File from getFilesDir(). It calls Files.deleteIfExists on it first, so the "no earlier file" condition is stated in the test rather than assumed from a fresh Robolectric environment. Then it starts SysMainActivity, confirms the dialog with offer() and presses BUTTON_POSITIVE. It calls installed(app, f) and asserts killed() is false, matching the rule that accepting the offer must not end the app. It relies on the same dataFile() override as the other tests, so the server still offers 1.10 and the APK copy sits beside data.txt in the temporary folder. The 404 case in missingFileShowsTheErrorMessage is unaffected.

Going through a case: under the present lines the only state before the download is a 1-byte owner-only file. After pressing 下载 the file becomes 40960 bytes and readable by others, and the intent data is file:// of that path. In the new test the file does not exist before the press. It must end up at 40960 bytes, equal to stubs/server/EngineerManager.apk byte for byte, with OTHERS_READ and the same intent data. If the download only worked by reusing an existing file, f.length() would be 0 and the test would fail at that assertion, or earlier when no activity is started.

Nothing outside this file has to change, and the public test names and offer() stay as they are. The header comment still holds: the overwrite case is still tested, and the new case adds to it.

@@ -58,6 +58,33 @@
 		assertEquals("以后再说", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
 
+	static void installed(Application app, File f) throws Exception {
+		// The package installer is opened on the downloaded file, which holds the APK copy and
+		// can be read by others.
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		assertEquals(Uri.fromFile(f), i.getData());
+		// 40960 bytes matches the APK copy; the byte comparison below checks its content as well.
+		assertEquals(40960, f.length());
+		assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(f.toPath()));
+		assertTrue(Files.getPosixFilePermissions(f.toPath()).contains(PosixFilePermission.OTHERS_READ));
+	}
+
+	@Test
+	public void downloadCreatesTheFileWhenNoneIsThere() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File f = new File(app.getFilesDir(), "EngineerManager.apk");
+		// a first download, with no earlier file to overwrite
+		Files.deleteIfExists(f.toPath());
+		start(SysMainActivity.class);
+		offer();
+		press(AlertDialog.BUTTON_POSITIVE);
+		installed(app, f);
+		assertFalse(killed());
+	}
+
 	@Test
 	public void newerVersionIsOfferedThenDownloadedOrDeclined() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,15 +97,7 @@
 		start(SysMainActivity.class);
 		offer();
 		press(AlertDialog.BUTTON_POSITIVE);
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertEquals(Uri.fromFile(f), i.getData());
-		// 40960 bytes matches the APK copy; the byte comparison below checks its content as well.
-		assertEquals(40960, f.length());
-		assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(f.toPath()));
-		assertTrue(Files.getPosixFilePermissions(f.toPath()).contains(PosixFilePermission.OTHERS_READ));
+		installed(app, f);
 		// Accepting the offer must not end the app; declining it on AppMainActivity must, and must
 		// finish that screen.
 		assertFalse(killed());
